Row children described by this modifier can only be placed by a vertical bias: top, centre, bottom or something in between. Rows of text, or text beside icons, usually need their children lined up on the first text baseline instead, and there is no way to ask for that today. An option to align a child by baseline inside a RowScope is wanted. Existing uses must behave and compare exactly as they do now. Two modifiers that differ only in this choice must not count as equal, and their string form must show the difference.

Today `modify` does one of two things. If the scope is not a `RowScope`, it may log a warning and returns the modifier untouched. Otherwise it calls `RowScope.align(modifier, this.alignment)` with the stored `BiasAlignment.Vertical`. So the only placement a caller can express is a bias. `RowScope` also offers `alignByBaseline`, which lines children up on their first text baseline. That is the usual need when a Row mixes text of different sizes, and this class has no way to reach it. That is the gap.

I want to keep the change to the one thing it is for. I will add a `public final boolean alignByBaseline` field next to `scopeId` and `alignment`. A three-argument constructor takes it. The existing two-argument constructor stays with its exact signature and delegates with `false`. Callers build the object with two arguments, for example `RowAlignmentModifier(5, Alignment.CenterVertically as BiasAlignment.Vertical)`, so they keep compiling and keep getting bias alignment. The null check on `alignment` moves into the three-argument constructor, so both paths still reject a null alignment with the same message.

Another design suggests itself: make `alignment` nullable and treat null as "by baseline". I reject it. The field is public and non-null today, other code probably reads it directly, and `checkNotNullParameter` is the file's way of saying it never is null. I also considered adding a separate class. That would repeat the wrong-scope handling and the equality logic for a one-flag difference, so a flag on this class is the smaller and clearer step.

In `modify`, the wrong-scope branch stays exactly as it is. A baseline request in a non-Row scope is just as meaningless as a bias request, so it gets the same warning and the same unchanged modifier. After the cast, the flag chooses between `rowScope.alignByBaseline(modifier)` and `rowScope.align(modifier, this.alignment)`. When the flag is set, the stored alignment is not applied, and a comment in the code says so. Children with no baseline probably fall back to the Row's own vertical alignment under Compose's rules, but that is Compose's behaviour, not something this class decides. The stored alignment still takes part in equality. Two baseline modifiers with different stored biases therefore stay distinct, which is the conservative choice.

Equality has to include the flag, or a baseline modifier and a bias modifier with the same id and alignment would collapse into one. The `equals` condition gains one more clause comparing `alignByBaseline`. For `hashCode`, I want existing instances to keep their current value, in case anything keyed on them is compared across runs or in tests. So the current expression is computed first, and only when the flag is true is it folded once more, as `result * 31 + 1`.

Take id 2 with a bias of 0f. `Float.hashCode(0f)` is 0, so today the hash is 0 + 2 * 31 = 62. After the change, the plain instance still gives 62 and the baseline instance gives 62 * 31 + 1 = 1923. The existing comment about "id 2 adds 62" stays true, and I extend it to describe the extra fold.

`toString` follows the same rule of leaving current output alone. A plain instance still prints `EvaluatedRowAlignmentModifier(id=5, alignment=...)`. A baseline one prints the same text with `, alignByBaseline=true` before the closing parenthesis. Logs and snapshot strings for existing uses therefore do not change, and the new case is still visible. The file header says that the id and the alignment together define equality, the hash and the string form, and that a RowScope "aligns the modifier". I reword the header so it mentions the baseline option and the flag's part in identity, and extend the class doc to mention the baseline option.

Edge cases are few. A wrong scope with the flag set behaves like today's wrong scope. A null alignment is still rejected on both constructors. Because the field is `final`, the flag cannot change after construction, so the hash stays stable.

A test should pin down several points. The two-argument constructor gives `alignByBaseline == false`, and its hash and string match the old formulas. Two instances that differ only in the flag are unequal and, for the id 2 example, hash to 62 and 1923. With a `RowScope` that records calls, the flag routes to `alignByBaseline` and not to `align`. A non-Row scope returns the input modifier for both settings.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a stored vertical alignment against whatever scope is passed in. Inside a RowScope it
- * aligns the modifier. Elsewhere it may log a warning and returns the modifier unchanged. The
- * scope id and the alignment together define equality, the hash code and the string form.
+ * aligns the modifier, either by the stored bias or, when requested, by the first text baseline.
+ * Elsewhere it may log a warning and returns the modifier unchanged. The scope id, the alignment
+ * and the baseline flag together define equality, the hash code and the string form.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 
 /**
  * Alignment tied to a scope id. It applies only when the scope at evaluation time is a
- * RowScope.
+ * RowScope. With alignByBaseline set, the child is aligned by its first baseline and the stored
+ * bias alignment is not applied.
  */
 public final class RowAlignmentModifier implements ModifierSpec {
     public final int scopeId;
     public final BiasAlignment.Vertical alignment;
+    public final boolean alignByBaseline;
 
     public RowAlignmentModifier(int scopeId, BiasAlignment.Vertical alignment) {
+        this(scopeId, alignment, false);
+    }
+
+    public RowAlignmentModifier(int scopeId, BiasAlignment.Vertical alignment, boolean alignByBaseline) {
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.scopeId = scopeId;
         this.alignment = alignment;
+        this.alignByBaseline = alignByBaseline;
     }
 
     @Override
@@ -44,7 +52,12 @@
             // failing.
             return modifier;
         }
-        return ((RowScope) scope).align(modifier, this.alignment);
+        RowScope rowScope = (RowScope) scope;
+        if (this.alignByBaseline) {
+            // Baseline alignment takes the place of the stored bias alignment.
+            return rowScope.alignByBaseline(modifier);
+        }
+        return rowScope.align(modifier, this.alignment);
     }
 
     @Override
@@ -54,7 +67,8 @@
                 return false;
             }
             RowAlignmentModifier rowAlignmentModifier = (RowAlignmentModifier) other;
-            if (this.scopeId != rowAlignmentModifier.scopeId || !Intrinsics.areEqual(this.alignment, rowAlignmentModifier.alignment)) {
+            if (this.scopeId != rowAlignmentModifier.scopeId || !Intrinsics.areEqual(this.alignment, rowAlignmentModifier.alignment)
+                    || this.alignByBaseline != rowAlignmentModifier.alignByBaseline) {
                 return false;
             }
         }
@@ -64,11 +78,15 @@
     @Override
     public final int hashCode() {
         // The hash is the bias's float hash plus 31 times the id's hash, e.g. id 2 adds 62.
-        return Float.hashCode(this.alignment.getBias()) + (Integer.hashCode(this.scopeId) * 31);
+        // Baseline alignment folds in one more factor of 31 plus 1, so plain instances keep
+        // their hash.
+        int result = Float.hashCode(this.alignment.getBias()) + (Integer.hashCode(this.scopeId) * 31);
+        return this.alignByBaseline ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "EvaluatedRowAlignmentModifier(id=" + this.scopeId + ", alignment=" + this.alignment + ")";
+        return "EvaluatedRowAlignmentModifier(id=" + this.scopeId + ", alignment=" + this.alignment
+                + (this.alignByBaseline ? ", alignByBaseline=true" : "") + ")";
     }
 }
